The hot list's follow button is only tested for the logged-out case: a tap there must open the login screen and queue no follow request. Nothing checks the case users actually hit most. A logged-in tap should send exactly one follow request and should not bounce the user to the login screen.

As things stand, a hot list whose follow button does nothing passes every test here. So does one that always opens the login, or one that sends the request twice.

The logged-in tap needs the same request-counting check as the logged-out one, with the opposite expectations.

The last test in this class covers one side of the hot list's follow button. It opens `StarHotListActivity` and waits for "苏菲" to appear. Then it stops the shared queue from `Waits.queue()`, logs out through `LoginManager.logout` and clicks `R.id.txtFocusStatus`.

After that it counts the queued requests whose URL contains "FdChFocs". It does this with a `cancelAll` filter that increments a one-element array and always returns false, so nothing is cancelled. It expects a count of 0 and expects the next started activity on the application shadow to be `UserLoginActivity`. A finally block restarts the queue.

That pins down the logged-out path. The logged-in path, which is the one that matters for a signed-in user, is not exercised anywhere in the class. `hotListAndTheUsersFollowsShowTheStars` does establish a follow before opening `UserAttentionActivity`, but through `StarPages.call("starHome/setFdChFocs", ...)`, not through the button. So a button handler that ignores logged-in taps would leave all four tests green. So would one that treats every tap as logged out, or one that fires the request twice.

The counting trick already in the logged-out test is exactly what is needed here. Stopping the queue keeps the tap's request from being sent, and the non-cancelling filter lets the test read how many follow requests the tap produced.

I want the logged-in counterpart to use the same mechanism with the opposite expectations. It should see exactly one "FdChFocs" request in the queue and no started activity at all.

The counting lambda is a dozen lines, and pasting it a second time would double the trick and its explanatory comments. I pull it into a private static helper, `queuedFollows()`, that runs the same `cancelAll` filter and returns the count. The comments about the one-element array and about the filter returning false move with it, so they stay next to the code they describe.

The logged-out test then reads `int follows = queuedFollows();`. It keeps its two assertions in the same order, first the login screen class name and then `assertEquals(0, follows)`. The check is neither loosened nor reordered; only the counting moves.

I considered a helper that also does the stop, click and idle. The finally block has to wrap the assertions so the queue is restarted even when one fails, and a helper that stops the queue would split the stop from the restart. Keeping `stop()` and `start()` visible in each test keeps that pairing obvious. So each test keeps its own try/finally, and only the counting is shared.

The new test is `aLoggedInFollowTapOnTheHotListQueuesOneFollowAndOpensNoLogin`, and it sits just before the logged-out one. It opens the hot list and waits for "苏菲" like the existing one, then stops the queue.

Since setUp has already called `StarPages.login()`, it clicks `R.id.txtFocusStatus` without touching the login state, then calls `Waits.idle(100)`. It asserts `assertEquals(1, queuedFollows())` and then asserts that `getNextStartedActivity()` on the application shadow is null.

The null check needs `assertNull`, which the file does not import yet. I add it next to the other static JUnit imports.

Here are the two cases side by side. In the logged-out test the tap is expected to give a count of 0 and a next started activity whose class name equals `UserLoginActivity.class.getName()`; that is unchanged. In the new test the same tap, made while logged in, must give a count of 1 and a null next started activity.

A handler that always routes to the login would fail the new test on both counts: a count of 0 where 1 is expected, and a non-null activity. A handler that ignores logged-in taps fails on the count. One that queues two follows fails with 2 against 1.

There are a few edge cases. The button found by `findViewById(R.id.txtFocusStatus)` is whichever row's button the hierarchy returns first, the same one the logged-out test already relies on. The URL match on "FdChFocs" counts any follow request regardless of which star it is for, so both tests measure the tap's effect on follows and nothing else.

`getNextStartedActivity()` pops from the shadow's record. The screens opened through `open` are probably built directly rather than started through the application, so they should not appear there. If they did, the existing logged-out test would already see them instead of the login screen.

Asking for exactly one rather than at least one is deliberate. A duplicate follow request on a single tap is a real defect the test should catch.

The header comment at the top of the class says "The last test stops the shared request queue" and that it restarts the queue in a finally block. With the new test placed before the logged-out one, the last two tests now both stop the queue, one logged in and one logged out, and each restarts it in its own finally. I reword the header to match.

The comment in the existing finally block, about later tests not finding the shared queue stopped, stays true as written. The new test's finally does the same job, so it needs no new explanation.

Nothing else moves. The hosting, profile and follow-list tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the screens that host a star's channel page outside the home tabs, another user's
  * profile, the hot list and the user's follow list, all as the user logged in by setUp. The
- * hosting checks read each screen's fragment manager. The last test stops the shared request queue
- * so that requests from the follow tap stay queued and can be counted through cancelAll. It
- * restarts the queue in a finally block.
+ * hosting checks read each screen's fragment manager. The last two tests stop the shared request
+ * queue so that requests from a follow tap on the hot list stay queued and can be counted through
+ * cancelAll, one tapping while logged in and one after logging out. Each restarts the queue in its
+ * own finally block.
  */
 package com.kp.vortex.starpages;
 
@@ -31,6 +32,7 @@
 import static com.kp.vortex.starpages.StarPages.texts;
 import static com.kp.vortex.starpages.StarPages.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,28 @@
     }
 
     @Test
+    public void aLoggedInFollowTapOnTheHotListQueuesOneFollowAndOpensNoLogin() {
+        StarHotListActivity hot = open(StarHotListActivity.class, new Intent());
+        waitShown(hot, "苏菲");
+        // Stopped as in the logged-out test below, so the tap's follow stays queued and can be
+        // counted.
+        Waits.queue().stop();
+        try {
+            // still logged in from setUp
+            hot.findViewById(R.id.txtFocusStatus).performClick();
+            Waits.idle(100);
+            // Exactly one follow: the tap neither drops the request nor sends it twice.
+            assertEquals(1, queuedFollows());
+            // Nothing was started, so a logged-in tap does not send the user to the login screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            // Runs even when an assertion fails, so later tests do not find the shared queue
+            // stopped.
+            Waits.queue().start();
+        }
+    }
+
+    @Test
     public void aLoggedOutFollowTapOnTheHotListOpensTheLoginAndSendsNoFollow() {
         StarHotListActivity hot = open(StarHotListActivity.class, new Intent());
         waitShown(hot, "苏菲");
@@ -107,24 +131,30 @@
             LoginManager.logout(RuntimeEnvironment.getApplication());
             hot.findViewById(R.id.txtFocusStatus).performClick();
             Waits.idle(100);
-            // A one-element array lets the lambda keep a count, because captured locals must be
-            // effectively final.
-            int[] follows = {0};
-            // The filter returns false for every request, so it cancels none and only counts the
-            // follow requests.
-            Waits.queue().cancelAll(r -> {
-                if (r.getUrl().contains("FdChFocs")) {
-                    follows[0]++;
-                }
-                return false;
-            });
+            int follows = queuedFollows();
             // The login screen is read from the application shadow's record of started activities.
             assertEquals(UserLoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(0, follows[0]);
+            assertEquals(0, follows);
         } finally {
             // Runs even when an assertion fails, so later tests do not find the shared queue
             // stopped.
             Waits.queue().start();
         }
     }
+
+    /** Counts the follow requests waiting in the stopped shared queue. */
+    private static int queuedFollows() {
+        // A one-element array lets the lambda keep a count, because captured locals must be
+        // effectively final.
+        int[] follows = {0};
+        // The filter returns false for every request, so it cancels none and only counts the
+        // follow requests.
+        Waits.queue().cancelAll(r -> {
+            if (r.getUrl().contains("FdChFocs")) {
+                follows[0]++;
+            }
+            return false;
+        });
+        return follows[0];
+    }
 }
